The auto-select server list has no way to report how many servers have passed the HTTP test so far, or where the first of them sits. Anything hosting the list, such as the auto-select dialog, would have to walk the items itself and repeat the adapter's rule for what counts as a success. Its copy could then disagree with the layout the row actually shows. The adapter should answer both questions itself, using the same rule it uses to pick the success layout. When no server has succeeded, it should return RecyclerView's usual "no position" value.

Today the adapter decides each row's layout in getItemViewType. Fail, Testing and NotTested statuses return 1, Success returns 2, and anything else throws NoWhenBranchMatchedException. onCreateViewHolder then compares viewType against the literals 1 and 2 to choose between the testing and success layouts, and throws IllegalArgumentException for any other value. The comment in getItemViewType warns that these numbers must stay in step with onCreateViewHolder. That is the only thing tying the two places together.

What the adapter cannot do is tell its host anything about the list as a whole. The auto-select dialog creates the adapter, and it probably wants to show a count of working servers or scroll to the first one that passed. Today it would have to loop over the items, cast each to AutoSelectTestServer and test httpTestStatus against HttpTestStatus.Success itself. That is a second copy of the classification, and nothing keeps it in step with getItemViewType. If a new success-like status were ever routed to the success layout, the dialog's count would silently drift from what the rows show.

So I want two read-only queries on the adapter: a count of successful servers and the position of the first successful one. Both should rest on exactly the decision that picks the layout. The cleanest way is to call getItemViewType for each position and compare the result with the success view type. No new copy of the status checks is needed, and whatever getItemViewType considers a success is what the count reports. getItemViewType is final, so a subclass cannot quietly change the meaning underneath the queries.

Comparing against a bare 2 in the new methods would add a third place that depends on magic numbers. I therefore name the two view types as private constants, VIEW_TYPE_TESTING and VIEW_TYPE_SUCCESS, keeping the values 1 and 2. getItemViewType returns them, and onCreateViewHolder compares against them. The values do not change, so the RecyclerView sees the same view types as before, and the "Unknown viewType: " message for other values stays as it is. The comment in getItemViewType that speaks of "view type 1" and of keeping values in step becomes inaccurate, so I reword it to name the constant and say the two methods now share it. The later comment about an unknown status throwing stays true.

I considered pulling the status checks out of getItemViewType into a private static helper that takes an HttpTestStatus, so the queries could classify statuses directly. It would work, but it would move the whole condition for no gain. The queries only ever ask about positions in the current list, and getItemViewType already answers exactly that. The loop bound comes from getItemCount. RecyclerListAdapter probably extends RecyclerView.Adapter, because this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType, so getItemCount is available. For the "none found" case I use RecyclerView.NO_POSITION. RecyclerView is already imported, and callers that work with RecyclerView positions expect that constant, which is -1.

Take a list whose statuses are NotTested, Success, Fail, Success. getItemViewType gives 1, 2, 1, 2 both now and with the constants. The new count returns 2 and the first-success position returns 1. For an empty list, or one where every server is still Testing, the count is 0 and the position is NO_POSITION. The loops do not run at all for an empty list, so nothing is cast or dereferenced.

On edge cases: a status outside the four handled kinds makes getItemViewType throw, and the queries inherit that. I think that is right, because the row itself could not be laid out either, and hiding it in the count would make the summary disagree with the list. A null item would fail in the queries the same way it fails in getItemViewType today, through the cast and field access, and I add no extra guard there. The methods read the list the adapter currently holds. After a new list is submitted, the result only reflects it once the differ has applied it, which is the same timing the rows themselves follow.

Nothing else in the file has to change. onBindViewHolder does not look at view types, and the constructor and diff callback are untouched. Existing code that only constructs the adapter and submits lists behaves exactly as before, because the new methods are additions and the view type values are unchanged.

A test should pin down the count and first position for a mixed list like the one above. It should check that an all-Testing list and an empty list give 0 and NO_POSITION. It should also check that a list where the only success is last reports that last index. Another test should confirm that getItemViewType still returns 1 for Fail, Testing and NotTested and 2 for Success, so the named constants have not shifted the values RecyclerView relies on.

@@ -25,6 +25,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AutoSelectAdapter extends RecyclerListAdapter {
+    // View type for servers that are untested, being tested or have failed.
+    private static final int VIEW_TYPE_TESTING = 1;
+    // View type for servers whose HTTP test succeeded.
+    private static final int VIEW_TYPE_SUCCESS = 2;
+
     public AutoSelectAdapter() {
         super(AutoSelectDiffCallback.AUTO_SELECT_DIFF);
     }
@@ -32,13 +37,13 @@
     @Override
     public final int getItemViewType(int position) {
         HttpTestStatus httpTestStatus = ((AutoSelectTestServer) getItem(position)).httpTestStatus;
-        // Fail, Testing and NotTested all map to view type 1. These values must stay in step with
-        // the branches in onCreateViewHolder, or creation throws.
+        // Fail, Testing and NotTested all map to VIEW_TYPE_TESTING. onCreateViewHolder branches on
+        // the same constants, so the two stay in step.
         if ((httpTestStatus instanceof HttpTestStatus.Fail ? true : ArgumentChecker.areEqual(httpTestStatus, HttpTestStatus.Testing.INSTANCE)) || ArgumentChecker.areEqual(httpTestStatus, HttpTestStatus.NotTested.INSTANCE)) {
-            return 1;
+            return VIEW_TYPE_TESTING;
         }
         if (httpTestStatus instanceof HttpTestStatus.Success) {
-            return 2;
+            return VIEW_TYPE_SUCCESS;
         }
         // A status that is none of the four handled kinds throws instead of falling back to a
         // layout.
@@ -61,14 +66,14 @@
         // viewType carries the values returned by getItemViewType. Any other value throws
         // IllegalArgumentException with the value in the message, for example "Unknown viewType:
         // 3".
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TESTING) {
             LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
             // The view is inflated with the parent for layout params but not attached, because
             // RecyclerView attaches item views itself.
             View inflate = from.inflate(R.layout.item_auto_select_testing, recyclerView, false);
             ArgumentChecker.checkNotNullValue("view", inflate);
             return new TestingViewHolder(inflate);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SUCCESS) {
             LayoutInflater from2 = LayoutInflater.from(recyclerView.getContext());
             View inflate2 = from2.inflate(R.layout.item_auto_select_success, recyclerView, false);
             ArgumentChecker.checkNotNullValue("view", inflate2);
@@ -77,4 +82,33 @@
             throw new IllegalArgumentException(StatusStrings.concat("Unknown viewType: ", viewType));
         }
     }
+
+    /**
+     * Returns how many servers in the current list passed the HTTP test, counted with the same
+     * rule getItemViewType uses to pick the success layout.
+     */
+    public final int getSuccessCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first server that passed the HTTP test, or
+     * RecyclerView.NO_POSITION when no server has succeeded yet.
+     */
+    public final int findFirstSuccessPosition() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SUCCESS) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
